When a popup may not be shown yet, its dialog is held and then appears whenever the pending show is finally triggered, no matter how long ago it was held. For a marketing popup that can mean an offer turning up long after its moment has passed. Let a popup optionally set a limit, in milliseconds, on how long its dialog may be held. Once that limit is exceeded, the dialog must not appear and the popup must count as a failed show, while the pending call still reports that something was held. Popups that set no limit keep waiting indefinitely, as today.

When the show listener says the moment is wrong, the dialog goes into `pendingDialog` and nothing else about that moment is remembered. `showPending` later takes whatever is in the field, clears it and passes it to `showNow`. The cause of the gap is simply that no time is recorded, so a dialog held for two seconds and one held for an hour look identical when they come out.

I need two pieces of state: when the dialog was held, and how long it is allowed to wait. The first belongs right beside the assignment to `pendingDialog`, because that is the only place in the branch where holding happens. If a second dialog replaces the first while it waits, the time is overwritten too, so the newer dialog gets its full allowance instead of inheriting an old start. I record the time whether or not a limit is set, which means a limit set after the dialog is already held still works.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire a fresh dialog or keep a stale one alive. `System.nanoTime()` may stand still while the device sleeps, and a phone lying in a pocket overnight is exactly the case where an offer goes stale. The class already rests on Android types, so one more platform import costs nothing.

An alternative is a delayed `Handler` message that drops the dialog the moment its time is up. That would report the failure sooner, but it brings a callback that has to be cancelled on every show and replacement, and it would hold the popup and its context until it fires. Checking when `showPending` is called is enough, because that call is where a held dialog is released for showing. The price is that an expired popup stays held until that call arrives, and I accept it.

Expiry has to end in a definite result. Silently forgetting the dialog would leave the popup marked as showing, and the manager has a check that returns `!dialog.isShowing()`, so a popup stuck in that state could probably hold up others. I therefore go through `onShowFailed`, the same route subclasses such as `QuestionDialog` use when they cannot show. The dialog's own dismiss listener does not run in this case, which is right, since the dialog never reached the screen.

The return value needs care. The existing comment says it tells whether anything was pending, and for an expired dialog something was, so it stays true. Returning false would tell a caller that nothing was held right after it had received a failure, and a caller that moves on in both cases might advance twice. How the caller of `showPending` uses the result still has to be checked, but keeping the documented meaning is the safer choice.

Take a limit of 60000 and a dialog held when the clock reads 10000. If `showPending` runs at 250000, the present lines pass the dialog to `showNow` although it has waited 240000 milliseconds; with the limit, 240000 is greater than 60000, so the popup fails and the call returns true. If it runs at 70000, the wait is exactly 60000, the comparison is strict, and the dialog is still handed to `showNow`. With the default of 0 the comparison is never reached and both cases go on to `showNow` as now.

A test should pin those three outcomes with a controllable clock, plus a negative limit, which I treat like 0. It should also check that an expired dialog gives exactly one failure and no shown result, that a second `showPending` afterwards returns false because the field is already cleared, and that replacing a held dialog restarts its wait.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.baidu.crm.marketdialog.OnMarketDialogShowListener;
 import com.baidu.crm.marketdialog.model.MarketDialogConfigModel;
@@ -25,6 +26,15 @@
     private OnMarketDialogListener dialogListener;
     private OnMarketDialogShowListener showListener;
     private Dialog pendingDialog;
+    /**
+     * SystemClock.elapsedRealtime() when pendingDialog was last set; meaningless while nothing is
+     * pending.
+     */
+    private long pendingSince;
+    /**
+     * Longest time a pending dialog may wait and still be shown; 0 or less means no limit.
+     */
+    private long maxPendingMillis = 0;
     private boolean showing;
     private int weight;
     private boolean blocking;
@@ -65,6 +75,25 @@
 
     public void setShowListener(OnMarketDialogShowListener showListener) {
         this.showListener = showListener;
+    }
+
+    /**
+     * Limits how long a dialog may be held before it is too old to show. The limit is checked when
+     * showPending is called: a dialog that has waited longer is dropped and reported as a failed
+     * show. 0 or less, the default, lets it wait indefinitely.
+     */
+    public void setMaxPendingMillis(long maxPendingMillis) {
+        this.maxPendingMillis = maxPendingMillis;
+    }
+
+    public long getMaxPendingMillis() {
+        return maxPendingMillis;
+    }
+
+    private boolean isPendingExpired() {
+        // A wait of exactly the limit is still in time.
+        return maxPendingMillis > 0
+                && SystemClock.elapsedRealtime() - pendingSince > maxPendingMillis;
     }
 
     protected void onDialogShown() {
@@ -151,7 +180,9 @@
             showNow(dialog);
         } else if (showListener != null) {
             // Only one dialog is held; a second call while one is pending replaces it.
+            // The replacement starts its own wait.
             pendingDialog = dialog;
+            pendingSince = SystemClock.elapsedRealtime();
         } else {
             showNow(dialog);
         }
@@ -177,6 +208,12 @@
             // The field is cleared before showing, so the same dialog cannot be shown twice by
             // another showPending call. The return value tells whether anything was pending.
             pendingDialog = null;
+            if (isPendingExpired()) {
+                // Never shown, so its dismiss listener does not run; the failure is the only
+                // result. Something was pending, so the answer is still true.
+                onShowFailed();
+                return true;
+            }
             showNow(dialog);
             return true;
         }
